The Apple HomeKit editor keeps its nodes in a list whose order is written to the stored "config" property. The user has no way to change that order. A dropped node always lands at the end of the list. The only way to move something is to delete rows and drop them again in a new sequence.

The editor should let the user move the selected rows up or down directly. Several selected rows should move together. Moves that cannot go further should be unavailable. A real change of order must mark the part dirty so that it gets saved.

The editor holds `appleHomekitNodes`, an ordered `ArrayList<FoxNode>` that serves as the viewer input. `writeConfig` joins the node ids with commas in list order, and `createTableModel` splits the stored string back in the same order. The order therefore survives a save, and the field's own comment says so. Yet nothing in the part lets the user change it.

Drops go through `DropListener.drop`, which calls `appleHomekitNodes.add(n)` for each allowed node not yet listed, so new nodes are appended. Nodes that are already listed are skipped, so dropping an existing node again cannot move it. The delete key removes rows. Reordering today means deleting every row after the wanted position and dropping the rows back in the right sequence. That is clumsy and easy to get wrong.

Here is an example. The config is "n1,n2,n3" and the user wants n3 second. Today they have to delete n2 and n3, then drop n3 and then n2 in two separate drops, because a single drop of "n2;n3" would append them as n2, n3 again. With the new behaviour they select n3 and press the up control once. The list becomes n1, n3, n2, the part is dirty, and the next save writes "n1,n3,n2".

I want visible controls, not just shortcuts. The part already builds a `SashForm` that currently holds only the table composite, and its weights are set to a single entry. That sash is the natural place for a second child: a small composite with two push buttons, "Move Up" and "Move Down", laid out in a one-column `GridLayout`.

Because SWT wants one weight per sash child, the `setWeights` call has to move. It must now run after the button composite exists, and its array must have two entries; I use 5 and 1 so the table keeps most of the room. The old comment says the sash holds only the table composite, which becomes false, so that comment goes with the old call and the new call carries a corrected one.

I considered two other routes. The first is to add the moves to the context menu built by `UIUtils.createMenu`. I only know that helper's call with exactly two actions, and I would rather not depend on it accepting more. The second is to register extra shortcuts through the project's `KeyListener`. It is constructed with a single key code such as `SWT.F2`, and I probably cannot express a modifier combination through it. Buttons use plain SWT API the file already depends on, and they need no knowledge of those helpers.

The core is one method that moves every selected node one place up or down. For multi-selection I use a simple rule: a selected node swaps with its neighbour only when that neighbour is not selected.

For moving up, I walk from index 1 towards the end. Take a, b, c, d with c and d selected. At index 2, c swaps with b, giving a, c, b, d. At index 3, d swaps with b, giving a, c, d, b. The block moved up as a whole.

For moving down, I walk from the second-to-last index towards 0 with the mirrored check. A selected block that already touches the top or bottom stays put, because its edge neighbour is selected or missing. Other selected rows further away still move.

The selection is matched by `contains` on `selection.toList()`, which uses `equals`. That is the same matching the delete key already relies on when it calls `appleHomekitNodes.remove(object)`, so both paths behave alike.

After a move I call `viewer.refresh()` rather than `setInput`, since the input object is the same list. I then restore the selection with a `StructuredSelection` built from the selected elements, passing `reveal` as true so the moved rows stay in view. This lets the user press the button repeatedly. The part is marked dirty through the same `dirty` field the drop and delete paths use, but only when at least one swap happened. Pressing a button with nothing to move, such as moving up when only the first row is selected, leaves the part clean, like the drop path does.

The buttons should reflect what is possible. A second method computes two flags over the list. The up flag is true if any selected node at index i > 0 has an unselected node at i - 1. The down flag is the mirror: a selected node at i < size - 1 with an unselected node at i + 1. The method then sets `setEnabled` on each button.

For example, in n1, n2, n3 with n1 selected, up is disabled and down is enabled. With all three selected, both are disabled. With nothing selected, both are disabled. The method returns early when either button is missing or disposed. A selection change can be delivered while the widgets are being torn down, and calling `setEnabled` on a disposed button would throw.

For that state to stay current, the method is called from several places. A selection-changed listener on the viewer calls it, registered right after the content provider. The end of `moveSelection` calls it. It also runs after `createTableModel()` in `createControls`, after the delete key resets the input, and after a drop that really added nodes.

`setInput` probably preserves the selection and fires a change event when the selection shrinks. Still, the delete and drop paths change the list without necessarily changing the selection. A node dropped below a selected last row, for instance, makes "Move Down" possible again. So I call the method explicitly there rather than relying on events.

Inside the anonymous `KeyListener` subclass and inside `DropListener`, the unqualified call resolves to the part's method, as the existing unqualified uses of `viewer` in both classes and of `dirty` in `DropListener` do. The drop path itself keeps appending. Inserting at the drop position would be a separate behaviour change, and the buttons cover the reordering need.

Nothing in the stored format changes. Config is still comma-joined ids in list order, and `save` still writes and then clears the dirty flag. Callers that open the part by descriptor id and class get the same type with the same public methods. The new imports are the JFace selection types and the SWT button, event and grid-layout classes.

A test should pin down the main behaviours. Moving a single middle row up swaps it with its predecessor, and the saved config reflects the new order. Moving a selected block that touches an end leaves that block in place. Moving with no possible swap does not set the dirty flag. The enabled state of both buttons should match the selection at the first, middle and last rows, and with an empty selection.

@@ -35,10 +35,13 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -51,7 +54,12 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -61,8 +69,16 @@
 	
 	private TableViewer viewer;
 	/**
+	 * Moves the selected rows one place towards the top; enabled only when a move is possible.
+	 */
+	private Button upButton;
+	/**
+	 * Moves the selected rows one place towards the bottom; enabled only when a move is possible.
+	 */
+	private Button downButton;
+	/**
 	 * Viewer input and the source of the saved config; list order is kept into the config string,
-	 * and drops skip nodes already present.
+	 * can be changed with the up and down buttons, and drops skip nodes already present.
 	 */
 	private List<FoxNode> appleHomekitNodes = new ArrayList<FoxNode>();
 	
@@ -101,19 +117,50 @@
 		TableColumn tblclmnDescription = tableViewerColumnDescription.getColumn();
 		tcl_composite.setColumnData(tblclmnDescription, new ColumnPixelData(210, true, true));
 		tblclmnDescription.setText("Description");
-		// SWT requires one weight per sash child, and at this point the sash holds only the table
-		// composite.
-		sashForm.setWeights(new int[] {1});
 		
 		TableViewerColumn tableViewerColumnPath = new TableViewerColumn(viewer, SWT.NONE);
 		TableColumn tblclmnPath = tableViewerColumnPath.getColumn();
 		tcl_composite.setColumnData(tblclmnPath, new ColumnPixelData(300, true, true));
 		tblclmnPath.setText("Path");
+		
+		// Buttons to change the order of the listed nodes, which is the order written to the config.
+		Composite buttonComposite = new Composite(sashForm, SWT.NONE);
+		buttonComposite.setLayout(new GridLayout(1, false));
+		
+		upButton = new Button(buttonComposite, SWT.PUSH);
+		upButton.setText("Move Up");
+		upButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		upButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(true);
+			}
+		});
+		
+		downButton = new Button(buttonComposite, SWT.PUSH);
+		downButton.setText("Move Down");
+		downButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		downButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(false);
+			}
+		});
+		
+		// SWT requires one weight per sash child: the table composite and the button composite.
+		sashForm.setWeights(new int[] {5, 1});
 
 		// Column indexes 0, 1 and 2 here are the ones TableLabelProvider switches on for name,
 		// description and path.
 		viewer.setLabelProvider(new TableLabelProvider());
 		viewer.setContentProvider(new ContentProvider());
+		
+		// Keeps the move buttons in step with the current selection.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
 		
 		//context action menu for table:
 		UIUtils.createMenu(viewer, getRenameAction(), getJumpAction());
@@ -146,12 +193,14 @@
 				}			
 				viewer.setInput(appleHomekitNodes);
 				AppleHomekitEditorPart.this.dirty.setDirty(true);
+				updateButtons();
 
 			}
 		};
 
 		// Must run after the viewer exists, because it ends by calling viewer.setInput.
 		createTableModel();
+		updateButtons();
 	}
 
 	/**
@@ -199,6 +248,81 @@
             foxService.revealFoxNodeInTree(node.getId());
         }
     }
+
+	/**
+	 * Moves every selected node one place up or down in the list. A selected node only swaps with
+	 * an unselected neighbour, so a selected block already at the top or bottom stays where it is
+	 * while the rest of the selection still moves. The selection is kept on the moved nodes and the
+	 * part is marked dirty only when the order really changed.
+	 */
+	private void moveSelection(boolean up) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+		
+		List<?> selected = selection.toList();
+		boolean anythingChanged = false;
+		
+		if (up) {
+			for (int i = 1; i < appleHomekitNodes.size(); i++) {
+				FoxNode node = appleHomekitNodes.get(i);
+				FoxNode previous = appleHomekitNodes.get(i - 1);
+				if (selected.contains(node) && !selected.contains(previous)) {
+					appleHomekitNodes.set(i - 1, node);
+					appleHomekitNodes.set(i, previous);
+					anythingChanged = true;
+				}
+			}
+		} else {
+			for (int i = appleHomekitNodes.size() - 2; i >= 0; i--) {
+				FoxNode node = appleHomekitNodes.get(i);
+				FoxNode next = appleHomekitNodes.get(i + 1);
+				if (selected.contains(node) && !selected.contains(next)) {
+					appleHomekitNodes.set(i + 1, node);
+					appleHomekitNodes.set(i, next);
+					anythingChanged = true;
+				}
+			}
+		}
+		
+		if (anythingChanged) {
+			viewer.refresh();
+			viewer.setSelection(new StructuredSelection(selected), true);
+			dirty.setDirty(true);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Enables the up button when some selected node has an unselected node above it, and the down
+	 * button when some selected node has an unselected node below it.
+	 */
+	private void updateButtons() {
+		if (upButton == null || downButton == null || upButton.isDisposed() || downButton.isDisposed()) {
+			return;
+		}
+		
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		List<?> selected = selection == null ? new ArrayList<Object>() : selection.toList();
+		
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 0; i < appleHomekitNodes.size(); i++) {
+			if (!selected.contains(appleHomekitNodes.get(i))) {
+				continue;
+			}
+			if (i > 0 && !selected.contains(appleHomekitNodes.get(i - 1))) {
+				canMoveUp = true;
+			}
+			if (i < appleHomekitNodes.size() - 1 && !selected.contains(appleHomekitNodes.get(i + 1))) {
+				canMoveDown = true;
+			}
+		}
+		
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
+	}
 
 	private Action getRenameAction() {
         Action renameAction = new Action() {
@@ -348,6 +472,7 @@
 						if (anythingChanged) {
 							dirty.setDirty(true);
 							viewer.setInput(appleHomekitNodes);
+							updateButtons();
 						}
 					}
 				}
